The favourite test checks one add and one remove, and some of its checks can pass for the wrong reason. A failed favourites request looks like a removed favourite, and nothing confirms that the user's list lacks the item before the first add. The test also reads the server after a removal without waiting for the button. Please make these checks trustworthy, and cover adding a favourite again after removing it, as users can do.

The test drives the favourite button through login, one add and one remove, and compares the button with what the server returns from `favourites()`. The add half is reasonably strict: it waits for "[Favorite remove]" together with `favouriteReady()`, and then requires "s-100" in the response body. The remove half is weaker. It waits only for the text "[Favorite add]" and then asserts that "s-100" is absent, so whatever makes the body lack that string counts as success.

The first cause of false success is in `favourites()`, which returns `it.body!!.string()` without looking at the status. Suppose the server answers 500 with the body "error" after the removal. Under the present lines `contains("s-100")` is false, `assertFalse` passes, and the test reports a working removal. I want the status checked inside `favourites()`, so the same answer fails with "favourites request failed with 500". Doing it there rather than beside each assertion means that every read of the list is covered, including the new ones.

The second gap is the starting point. After login the test waits for the button and immediately adds, but it never reads the list first. If the server already holds "s-100" at that moment, for example because the tap made before login was recorded while the button still says add, the later `assertTrue` passes even when the add request does nothing. With a check before the first add, that body fails at once with a message about the tap before login. A body without "s-100" goes on to the add as it does today.

The third point is timing. The button probably changes its text and its clickable state around the network call, and the add step already allows for that by waiting for both. The remove step should wait for both too, otherwise it may read the list early. The second round needs this wait anyway, since a tap on a button that is not yet ready may be ignored. I assume that the clickable flag comes back after a removal just as it does after an add; that still has to be confirmed by running the test.

For the repeated round I prefer small helpers to copying the click, wait and assert lines. One helper taps and waits for the opposite action, and `addFavourite()` and `removeFavourite()` each add their server check with its own failure message. A separate test method would also work, but it would have to repeat the whole login only to reach the same state, so I extend the existing scenario. The `settle(1500)` stays, because the comment above it explains that the button reloads its state after login.

The scenario should pin down four things: the tap made before login adds nothing, an add reaches the server, a removal reaches the server, and both still work a second time. The sequence ends with a removal, so "s-100" is absent from the list at the end, as it is now. That matters if the server's state outlives a single test. No existing check is dropped: the two present assertions move into the helpers with the same conditions, and the wait after removal becomes stricter.

@@ -22,12 +22,31 @@
 
     /** The user's favourites as the server keeps them. */
     private fun favourites() = OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:8765/v1/ui/profile/favorites")
-        .header("yle-tunnus-session", CookieUtils.getYleLoginCookieValueSafe()).build()).execute().use { it.body!!.string() }
+        .header("yle-tunnus-session", CookieUtils.getYleLoginCookieValueSafe()).build()).execute().use {
+            assertTrue("favourites request failed with ${it.code}", it.isSuccessful)
+            it.body!!.string()
+        }
 
     /** The favourite button of the details on screen takes taps once its state is loaded. */
     private fun favouriteReady() = (host.top as? AppUiActivity)?.supportFragmentManager?.fragments
         ?.flatMap { listOf(it) + it.childFragmentManager.fragments }?.filterIsInstance<AppUiDetailsFragment>()
         ?.lastOrNull()?.favoriteToggleUtils?.favoriteClickable?.get() == true
+
+    /** Taps the button offering [action] and waits until it offers [next] and takes taps again. */
+    private fun toggleFavourite(action: String, next: String) {
+        host.click("Favorite $action")
+        host.see { "[Favorite $next]" in host.texts() && favouriteReady() }
+    }
+
+    private fun addFavourite() {
+        toggleFavourite("add", "remove")
+        assertTrue("added favourite is missing on the server", favourites().contains("s-100"))
+    }
+
+    private fun removeFavourite() {
+        toggleFavourite("remove", "add")
+        assertFalse("removed favourite is still on the server", favourites().contains("s-100"))
+    }
 
     @Test
     fun favouriteAsksForLoginFirstThenAddsAndRemoves() {
@@ -45,12 +64,13 @@
         host.see { host.top is AppUiActivity && "[Favorite add]" in host.texts() }
         host.settle(1500)
         host.see { favouriteReady() }
+        assertFalse("the tap before login already added the favourite", favourites().contains("s-100"))
 
-        host.click("Favorite add")
-        host.see { "[Favorite remove]" in host.texts() && favouriteReady() }
-        assertTrue(favourites().contains("s-100"))
-        host.click("Favorite remove")
-        host.see { "[Favorite add]" in host.texts() }
-        assertFalse(favourites().contains("s-100"))
+        addFavourite()
+        removeFavourite()
+
+        // A removed favourite can be added again, and removed again.
+        addFavourite()
+        removeFavourite()
     }
 }
